The tests for an expired login cover only the happy ending: two requests expire together, the login returns RESULT_OK, and both run again. Nothing says what happens when the user backs out of the login, or when a login expires again after an earlier one has ended. A handler that reran requests after a cancelled login, or never asked for a second one, would still pass. Please cover both situations, and make sure requests wait for the login result instead of running early. The existing checks must all stay.

The check that calls the handler directly delivers two errors with code 20002, idles the main looper, reads one started activity, confirms it is the login screen and that no other was started, then hands back RESULT_OK and expects a count of 2. That is a sound test of one path. It is also the only place in these lines where a login result is delivered, so the result code itself is never really examined.

The gap is easy to see with a wrong handler in mind. Suppose it reran its plots on any result at all. Today the test sends only RESULT_OK, so the count is 2 and the test passes. With a cancelled login in the picture, one expired request followed by RESULT_CANCELED would give 1 under that handler, where the right answer is 0. Only a test that sends the other result can tell the two apart.

The second gap concerns what is left behind after a login ends. To open one screen for two errors, the handler probably remembers that a login is pending and which plots wait for it. Such memory has to be cleared when the result arrives. If it is not cleared, the next expiry either opens nothing, because a login still seems to be open, or reruns a request that has already had its turn. The present test ends at the first result, so neither fault would show.

There is a smaller weakness in the existing case. The count is read only after RESULT_OK, so a handler that resubscribed at once, before the user had logged in, would also reach 2. I read the counter just before the result is returned and expect 0 there. With two expiries the values then go 0 and 2, which pins the order as well as the total.

I add two cases. In the first, one request expires, the login is cancelled and the count stays at 0; then another request expires, a login must open again, and RESULT_OK brings that request's count to 1. In the second, one request expires and its login succeeds, giving 1; a later request expires, its count is 0 while the new login is open and 1 after it succeeds, and the first request's count is still 1. A handler that kept its old waiting list would leave that first count at 2.

I give each expiry after the first its own counter instead of sharing one. With a shared counter a total of 2 in the second case could mean one run each, or two runs of the old request and none of the new one. Separate one-element arrays keep those outcomes apart, and they follow the way the present test already counts from inside an anonymous Plot.

Three tests now need the same anonymous Plot and the same reading of the login intent, so copying the loop body would bury the interesting lines. I move the delivery of one expired-login error into a small private method, and the idle, read and class-name check into another. The two-request test uses both and keeps its own loop, because two errors arriving before the looper idles is the very point of that test. Its check that no second activity was started stays in the test too, next to the comment that explains it.

The shared reading step must fail clearly. If a later expiry is swallowed, the next started activity is null, and asking it for its component would end in a NullPointerException that says little. That is exactly the failure the new cases look for, so I assert that an activity was started first, with a short message. This needs one more static import from JUnit, which the tests already use.

Timing deserves care around the results. After the first result in each new case I idle the main looper before reading the count. For the cancelled login this matters, since a resubscribe wrongly posted to the looper would otherwise not have run yet and the 0 would prove nothing. For the finished login it also lets any clean-up the handler posts complete before the next expiry, which is the situation of a user who carries on and is logged out later.

One question I leave open on purpose: whether a request whose login was cancelled may run again after a later, successful login. One could argue for dropping it or for keeping it, and nothing in these lines settles it. I therefore check the cancelled count only straight after the cancellation and do not read it again at the end. I expect the handler to meet the new cases as it stands, but that has to be checked by running them; a failure there would point at the handler, not at a reason to soften the test.

The comments have to follow. The opening description speaks of two checks, so it becomes four and gains a sentence for each new case, and the class comment says that the request runs again only when the login returns RESULT_OK. The remark about the one-element array refers to the Plot below it, which moves, so it names the new place. Nothing outside the tests changes, and both existing test names remain.

@@ -1,15 +1,18 @@
 /*
- * Two checks of what happens when a login expires. The first sends a real request, through the
+ * Four checks of what happens when a login expires. The first sends a real request, through the
  * hosts that LocalServer.hostTheApp points at itself, and gets code 20002 back. It then checks
  * that the token is dropped, that LoginActivity is started, and that the failing request was the
  * feed post. The second calls LoginRequiredHandler.onPlotError directly, twice, before the main
  * looper runs. It checks that only one login screen opens and that both plots resubscribe once
- * that login returns RESULT_OK.
+ * that login returns RESULT_OK. The third cancels the login and checks that nothing runs again,
+ * yet the next expiry still opens a login. The fourth lets a login succeed and checks that a later
+ * expiry opens a new one, which reruns only the request that expired last.
  */
 package com.telrobex.langya.base.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * A request the server answers with code 20002 (login expired), through the API
- * root that App sets up, logs the user out and opens the login screen.
+ * root that App sets up, logs the user out and opens the login screen. The request
+ * runs again only when that login returns RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequiredHandlerTest {
@@ -77,30 +81,81 @@
     public void twoRequestsExpiringTogetherOpenOneLoginAndBothRunAgainAfterIt() {
         BaseFragmentTest.Host activity = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup().get();
         LoginRequiredHandler handler = new LoginRequiredHandler();
-        // A one-element array lets the anonymous Plot below increment a counter held by this
+        // A one-element array lets the anonymous Plot in expire increment a counter held by this
         // method.
         int[] rerun = new int[1];
         // Both errors are delivered before the looper idles, which stands for two requests
         // expiring at the same moment.
         for (int i = 0; i < 2; i++) {
-            handler.onPlotError(activity, new Plot<Object>() {
-                @Override
-                public void resubscribe(boolean restart) {
-                    rerun[0]++;
-                }
-            }, new CodeException(20002, "login expired"));
+            expire(handler, activity, rerun);
         }
-        // Runs any main-thread work the two calls queued before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin(activity);
         // A second read that finds nothing proves that only one login intent was started for the
         // two errors.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither request may run before the login has returned.
+        assertEquals(0, rerun[0]);
         // Returning RESULT_OK for the login intent is what reruns the plots; each resubscribe adds
         // one, so 2 means both ran again.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(2, rerun[0]);
     }
+
+    @Test
+    public void cancelledLoginRunsNothingAgainAndTheNextExpiryOpensAnother() {
+        BaseFragmentTest.Host activity = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup().get();
+        LoginRequiredHandler handler = new LoginRequiredHandler();
+        int[] cancelled = new int[1];
+        expire(handler, activity, cancelled);
+        shadowOf(activity).receiveResult(nextLogin(activity), Activity.RESULT_CANCELED, null);
+        // Idling first lets a wrongly posted resubscribe run, so that it would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancelled[0]);
+
+        int[] later = new int[1];
+        expire(handler, activity, later);
+        shadowOf(activity).receiveResult(nextLogin(activity), Activity.RESULT_OK, null);
+        assertEquals(1, later[0]);
+    }
+
+    @Test
+    public void expiryAfterAFinishedLoginOpensAnotherAndRunsOnlyTheNewRequest() {
+        BaseFragmentTest.Host activity = Robolectric.buildActivity(BaseFragmentTest.Host.class).setup().get();
+        LoginRequiredHandler handler = new LoginRequiredHandler();
+        int[] first = new int[1];
+        expire(handler, activity, first);
+        shadowOf(activity).receiveResult(nextLogin(activity), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first[0]);
+
+        int[] second = new int[1];
+        expire(handler, activity, second);
+        Intent login = nextLogin(activity);
+        assertEquals(0, second[0]);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(1, second[0]);
+        // The first request had its turn after the first login and must not run a second time.
+        assertEquals(1, first[0]);
+    }
+
+    // Delivers one expired-login error whose plot counts its resubscribes in rerun[0].
+    private static void expire(LoginRequiredHandler handler, BaseFragmentTest.Host activity, int[] rerun) {
+        handler.onPlotError(activity, new Plot<Object>() {
+            @Override
+            public void resubscribe(boolean restart) {
+                rerun[0]++;
+            }
+        }, new CodeException(20002, "login expired"));
+    }
+
+    // Runs any main-thread work the errors queued, then reads the next started activity, which
+    // has to be the login screen.
+    private static Intent nextLogin(BaseFragmentTest.Host activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no login was opened", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
